On the daily visit search screen, pressing search starts a background query that goes back to the form's live spinners and to fields shared with the screen. What is sent can therefore differ from what the form held when the button was pressed. The query should always reflect the form as it stood at the press, and the background work should not touch the form. The four spinners' code lists are also handled by four copies of the same code, which should become one. Parameter names, their order, the "000" rule and the labels shown must stay as they are.

The search is split across two threads in an awkward place. The click listener casts the four spinner items into activity fields and copies the ID number and name into two more. It then starts a thread running getPerson, whose run method calls GetStringResult on each spinner field, parses the index, looks up the code and only then builds the parameter list. So half of the form is captured on the main thread and the other half is read later by the worker.

The consequence is a window between the press and the moment the worker reaches those reads. Suppose the ethnicity spinner is at index 1, whose code is "01", when search is pressed, and it moves to index 0, whose code is "000", before the worker gets there. The present lines read "0", find "000" and leave MZ out, so the query is wider than what was asked for. The loading dialog raised just before the thread starts probably makes this rare for a finger on the screen, but correctness should not hang on a dialog.

Text values have a milder form of the same fault. sfzh and xm are fields of the activity, so a second press that overwrites them before the first worker has read them changes the first query. The worker also writes xb, mz, rylx and sfzf back into activity fields for no purpose beyond its own run. None of these six values needs to outlive a single search.

There is also the plain matter of reading input widgets off the main thread. Android expects view state to be used from the thread that owns it. I do not know whether GetStringResult touches a view directly or returns a cached value, and that would have to be checked, but reading it during the click removes the question altogether.

The fix is to build the whole parameter list while handling the click and hand it to getPerson through its constructor. The worker then holds a finished list and nothing else from the form. Starting a thread makes everything written before the start visible to it, so the handover needs no locking or volatile fields.

I considered copying only the four spinner indexes into more activity fields during the click and leaving the rest in run. That would fix the threading of the widget reads but keep the shared fields, so a second press could still disturb the first query. Passing the list closes both gaps and leaves less state in the class.

Moving the parameter building exposes the other weakness, which is that each spinner is known to the class in pieces. There is a spinner field, a code array, a label array, a branch in getSZ, a parse line, a lookup line and a condition in run. The four branches of getSZ do the same splitting and differ only in the arrays they fill. Adding or correcting one spinner means touching all of those in step, and a slip between mz_xb and mz_ would compile happily.

I therefore describe each spinner once, in a small private class CodeSpinner holding its group name, its request parameter, its position in the form, whether "000" drops the parameter, and its codes. A map from group name to codes would also collapse getSZ, but the parameter name, the position and the "000" rule would remain scattered through the collecting code. One table keeps those facts side by side, and both getSZ and collectParams can loop over it.

The table is written in sending order rather than form order. Today the request carries XM, GMSFHM and ZFSJ, then MZ, XB and RYLX when they apply. The table lists sfzf, mz, xb and rylx, with positions 5, 3, 2 and 4, so the loop yields the same sequence. The server probably does not care about order, but there is no reason to find out. ZFSJ is the one parameter sent even when its code is "000", so its skipAll flag is false and the other three are true.

getSZ keeps its signature, since it is public, and its results. Take {"000=A", "01=B"} with group "mz". The present lines store {"000", "01"} in mz_xb and {"A", "B"} in mz_, and return the latter. The new lines store {"000", "01"} in the codes of the mz entry and return {"A", "B"}. A null or empty array still gives null, and so does a group name that matches no entry. The labels no longer need keeping, because nothing in the search uses them once they are returned.

The odd inputs behave as before too. An entry with no "=" still fails on spStr[1], and an entry that is just "=" splits into nothing and leaves both slots null. The group comparison is still called on bz, so a null group with a non-empty array still throws. I prefer not to slip new leniency into a resource parser while restructuring it, because a malformed code list ought to show up at once.

For the request itself, take name "A", a valid ID number, index "0" with code "000" for sex and person type, index "1" with code "01" for ethnicity, and index "1" with code "1" for the visited flag. The present lines send XM, GMSFHM, ZFSJ=1 and MZ=01. The new lines send exactly the same four pairs in the same order. If nothing on the form moves after the press, the two versions cannot be told apart from the server's side.

A few comments have to follow. The header calls the code arrays state shared with the search thread, the note beside the spinners says getPerson indexes the codes, and the note by the thread start says getPerson reads the fields above it. Each would become false, so each is reworded. Other code opens this screen by its class, from the menu activity and from a test, and that is unaffected, since the activity's name and creation do not change.

A test should pin the parameter list for a few selections: all "000", which must leave only XM, GMSFHM and ZFSJ, then one filter at a time, checking both name and order. It should also check the labels and the null results of getSZ for each group. The case that matters most is changing a spinner after the press and confirming that the request still carries the earlier code. That is easiest to assert on the collected list, with no network involved.

@@ -3,9 +3,9 @@
  * name field, four code spinners and a search button. The ID number and name can also be filled
  * from an ID card, read either through NFC tag dispatch and an OTG read-card API or through a
  * card-reader callback on a matching device model. A search validates the ID number and posts the
- * form on a background thread. The returned JSON goes to RczfListActivity. The form's item order
- * and the code arrays filled by getSZ are state shared by the builder, the card readers and the
- * search thread.
+ * form on a background thread, which gets the finished request parameters and never reads the
+ * form. The returned JSON goes to RczfListActivity. The form's item order is shared by the
+ * builder, the card readers and the spinner table that getSZ fills with codes.
  */
 package com.lk.sq.zdry.rczf;
 
@@ -61,13 +61,31 @@
 	InputContainer m_gridView = null;
 	private  List<InputItemBase> dataList;
 	private InputItemText sfzText,xmText;
-	private InputItemSpinner xbSpinner,mzSpinner,rylxSpinner,sfzfSpinner;
-	private String sfzh,xm,xb,mz,rylx,sfzf;
-	/**
-	 * Each pair is filled by getSZ: the *_xb array holds the codes left of "=", the other holds
-	 * the labels right of it, index-aligned so a spinner position maps straight to its code.
-	 */
-	private String [] xb_xb,xb_,mz_xb,mz_,rylx_xb,rylx_,sfzf_xb,sfzf_;//性别，民族，人员类型,是否走访
+	/**
+	 * One code spinner: its group name for getSZ, the request parameter it fills, its position in
+	 * the item order and whether code "000" leaves the parameter out. getSZ fills codes
+	 * index-aligned with the labels, so a spinner position maps straight to its code.
+	 */
+	private static class CodeSpinner {
+		final String bz,param;
+		final int item;
+		final boolean skipAll;
+		String[] codes;
+
+		CodeSpinner(String bz,String param,int item,boolean skipAll){
+			this.bz=bz;
+			this.param=param;
+			this.item=item;
+			this.skipAll=skipAll;
+		}
+	}
+	// 是否走访，民族，性别，人员类型; listed in the order the parameters are sent.
+	private final CodeSpinner[] codeSpinners = {
+		new CodeSpinner("sfzf","ZFSJ",5,false),
+		new CodeSpinner("mz","MZ",3,true),
+		new CodeSpinner("xb","XB",2,true),
+		new CodeSpinner("rylx","RYLX",4,true)
+	};
 	private String sfzhyz;
 	
 	/**
@@ -97,8 +115,8 @@
 			
 			stringList.add(new InputItemText("身份证号", ""));
 			stringList.add(new InputItemText("姓名", ""));
-			// Besides returning spinner labels, each getSZ call fills the code array that
-			// getPerson later indexes, so these calls must run before any search.
+			// Besides returning spinner labels, each getSZ call fills the codes that
+			// collectParams later indexes, so these calls must run before any search.
 			stringList.add(new InputItemSpinner("性别",getSZ(getResources().getStringArray(R.array.sex_category),"xb")));
 			stringList.add(new InputItemSpinner("民族",getSZ(getResources().getStringArray(R.array.nation_category),"mz")));
 			stringList.add(new InputItemSpinner("人员类型",getSZ(getResources().getStringArray(R.array.zdry_rczf_rylx),"rylx")));
@@ -155,56 +173,25 @@
 
 
 	/**
-	 * Splits each "code=label" entry, so "01=Foo" gives code "01" and label "Foo", stores both
-	 * arrays for the group named by bz and returns the labels; a null or empty input or an unknown
-	 * bz returns null and leaves the arrays untouched.
+	 * Splits each "code=label" entry, so "01=Foo" gives code "01" and label "Foo", keeps the
+	 * codes for the spinner named by bz and returns the labels; a null or empty input or an
+	 * unknown bz returns null and leaves the codes untouched.
 	 */
 	public String[] getSZ(String[] str,String bz){
 		if(str!=null&&str.length>0){
-			if(bz.equals("xb")){
-				xb_xb=new String[str.length];
-				xb_=new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if (spStr != null && spStr.length > 0) {
-						xb_xb[i]=spStr[0];
-						xb_[i]=spStr[1];
+			for(CodeSpinner cs:codeSpinners){
+				if(bz.equals(cs.bz)){
+					cs.codes=new String[str.length];
+					String[] labels=new String[str.length];
+					for(int i=0;i<str.length;i++){
+						String[] spStr = str[i].split("=");
+						if (spStr != null && spStr.length > 0) {
+							cs.codes[i]=spStr[0];
+							labels[i]=spStr[1];
+						}
 					}
-				}
-				return xb_;
-			}else if(bz.equals("mz")){
-				mz_xb=new String[str.length];
-				mz_=new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if (spStr != null && spStr.length > 0) {
-						mz_xb[i]=spStr[0];
-						mz_[i]=spStr[1];
-					}
-				}
-				return mz_;
-			}else if(bz.equals("rylx")){
-				rylx_xb=new String[str.length];
-				rylx_=new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if (spStr != null && spStr.length > 0) {
-						rylx_xb[i]=spStr[0];
-						rylx_[i]=spStr[1];
-					}
-				}
-				return rylx_;
-			}else if(bz.equals("sfzf")){
-				sfzf_xb=new String[str.length];
-				sfzf_=new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if (spStr != null && spStr.length > 0) {
-						sfzf_xb[i]=spStr[0];
-						sfzf_[i]=spStr[1];
-					}
-				}
-				return sfzf_;
+					return labels;
+				}
 			}
 		}
 		return null;
@@ -510,13 +497,9 @@
 				dataList=m_gridView.GetData();
 				sfzText=(InputItemText) dataList.get(0);
 				xmText=(InputItemText) dataList.get(1);
-				xbSpinner=(InputItemSpinner) dataList.get(2);
-				mzSpinner=(InputItemSpinner) dataList.get(3);
-				rylxSpinner=(InputItemSpinner) dataList.get(4);
-				sfzfSpinner=(InputItemSpinner) dataList.get(5);
 				
-				sfzh = sfzText.GetStringResult();
-				xm = xmText.GetStringResult();
+				String sfzh = sfzText.GetStringResult();
+				String xm = xmText.GetStringResult();
 
 				if (sfzh.equals("") && xm.equals("")) {
 					Toast.makeText(RczfSearchActivity.this, "身份证号或姓名至少输入一项", Toast.LENGTH_SHORT).show();
@@ -529,9 +512,9 @@
 							Toast.makeText(RczfSearchActivity.this, sfzhyz, Toast.LENGTH_SHORT).show();
 						} else {
 							ShowLoading(RczfSearchActivity.this,"正在查询...");
-							// The query runs off the main thread; getPerson reads sfzh, xm and the
-							// spinner fields set just above.
-							Thread personThread = new Thread(new getPerson());
+							// The query runs off the main thread; the form is read here, and
+							// getPerson only gets the finished parameters.
+							Thread personThread = new Thread(new getPerson(collectParams(sfzh,xm)));
 							personThread.start();
 						}
 					}
@@ -570,34 +553,35 @@
 	/**
 	 * Each spinner returns its selected index as a string, which picks the code at that index.
 	 * Code "000" means no filter for MZ, XB and RYLX, so they are then left out, while ZFSJ is
-	 * always sent. Example: index "0" whose code is "000" adds no MZ parameter.
+	 * always sent. Example: index "0" whose code is "000" adds no MZ parameter. Reads the form, so
+	 * it must be called on the main thread.
+	 */
+	private List<NameValuePair> collectParams(String sfzh,String xm){
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("XM", xm));
+		params.add(new BasicNameValuePair("GMSFHM", sfzh));
+		for(CodeSpinner cs:codeSpinners){
+			InputItemSpinner spinner=(InputItemSpinner) dataList.get(cs.item);
+			String code=cs.codes[Integer.parseInt(spinner.GetStringResult())];
+			if(!cs.skipAll||!code.equals("000")){
+				params.add(new BasicNameValuePair(cs.param, code));
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Posts the parameters collected at the click and reports the outcome to personHandler.
 	 */
 	class getPerson implements Runnable  {
+		private final List<NameValuePair> params;
+
+		getPerson(List<NameValuePair> params){
+			this.params=params;
+		}
+
 		@Override
 		public void run() {
-			
-			List<NameValuePair> params=new ArrayList<NameValuePair>(); 
-			
-			int _xb=Integer.parseInt(xbSpinner.GetStringResult());
-			int _mz=Integer.parseInt(mzSpinner.GetStringResult());
-			int _rylx=Integer.parseInt(rylxSpinner.GetStringResult());
-			int _sfzf=Integer.parseInt(sfzfSpinner.GetStringResult());
-			xb = xb_xb[_xb];
-			mz = mz_xb[_mz];
-			rylx = rylx_xb[_rylx];
-			sfzf = sfzf_xb[_sfzf];
-			params.add(new BasicNameValuePair("XM", xm));
-			params.add(new BasicNameValuePair("GMSFHM", sfzh));
-			params.add(new BasicNameValuePair("ZFSJ", sfzf));  //是否走访
-			if(!mz.equals("000")){
-				params.add(new BasicNameValuePair("MZ", mz));
-			}
-			if(!xb.equals("000")){
-				params.add(new BasicNameValuePair("XB", xb));
-			}
-			if(!rylx.equals("000")){
-				params.add(new BasicNameValuePair("RYLX", rylx));
-			}
 			
 			
 			//直接请求返回数据
